The service adjustments for the test environment and for withheld ISS apply only to takers in Bagé. A generator variant for another municipality cannot opt into either one without repeating the filling logic. Let a variant decide, per taker municipality, which code to send in homologation and whether to omit ResponsavelRetencao when ISS is withheld, each independently. The standard generator's output must stay as it is.

Once the base filling has run, preencherServico reads the taker's municipality code and compares it with MunicipioIBGE.BAGE. Two different rules sit behind that one comparison. In environment 2, CodigoMunicipio and MunicipioIncidencia become "9999999". With ISS withheld, in any environment, ResponsavelRetencao is taken out. The municipality, the substitute code and the pairing of the two rules are all fixed inside the method body, so a variant of this generator that needs just one of them, or needs them for another city, has nothing to override short of preencherServico itself.

I want two protected questions that a variant can answer, in the same spirit as removeAliquotaEValorISS, which is already a small overridable decision. codigoMunicipioEmHomologacao takes the taker's code and returns the code to send in homologation, or null to leave the municipality elements alone. omiteRespRetencaoComISSRetido takes the same code and says whether the tag goes away when ISS is withheld. A constructor argument with a list of extra cities is the other obvious route, but it would tie the two rules together again, or need two lists plus a substitute code. GeradorXmlNfse also creates this class with only cabVO, and that call should keep compiling and behaving as it does. A variant would still have to be instantiated there to take effect, which is a separate decision.

The defaults have to reproduce today's result exactly. For a Bagé taker in environment 2 with ISS withheld, the present code writes "9999999" to both elements and removes ResponsavelRetencao; the new defaults answer "9999999" and true, so the outcome is the same. For a taker elsewhere the present condition is false and nothing is touched; the new defaults answer null and false, so again nothing is touched. The difference appears only in a variant: one that returns "9999999" for some other city gets both elements rewritten in environment 2, and ResponsavelRetencao stays unless the second answer is also true.

Order matters in two small ways. A null taker code throws today at the equals call, whatever the environment or the withholding, so I ask for the homologation code first and unconditionally, which keeps that failure for the standard generator. I also test that answer for null before calling getTipoAmbiente, so that the environment is still consulted only when there is something to rewrite, as happens now for takers outside Bagé. The remark about the null code belongs beside the comparison, so it moves there with it.

Tests should pin the standard generator for Bagé and one other city, in environment 2 and in another environment, with and without withheld ISS. A further case should use a small subclass that turns on only one of the two answers for a different city, and check that the other adjustment does not come along with it. A null taker code should still fail.

@@ -45,6 +45,24 @@
 		return !ehEmpresaSimplesNacional() || !resumoServicos.isIssRetido();
 	}
 	
+	// Municipality code sent in homologation for a taker of the given municipality, or null to
+	// keep the codes written by the base filling. Variants may override it for other cities.
+	protected String codigoMunicipioEmHomologacao( String codMunicipio ) throws Exception {
+		return ehTomadorDeBage( codMunicipio ) ? "9999999" : null;
+	}
+	
+	// Whether ResponsavelRetencao is left out for a taker of the given municipality when ISS is
+	// withheld. Independent of the homologation code above.
+	protected boolean omiteRespRetencaoComISSRetido( String codMunicipio ) throws Exception {
+		return ehTomadorDeBage( codMunicipio );
+	}
+	
+	// The taker's code is compared as a string with the enum value, so a null taker
+	// municipality code throws here.
+	private boolean ehTomadorDeBage( String codMunicipio ) {
+		return codMunicipio.equals( String.valueOf( MunicipioIBGE.BAGE.getValue() ) );
+	}
+	
 	@Override
 	protected void resolverResponsavelRetencao(Element servicoElem,  ResumoServicos resumoServicos) throws Exception
 	{
@@ -64,19 +82,17 @@
 		String codMunicipio = getDadosTomador().getEndereco().getCodigoMunicipio();
 		boolean temISSRetido = resumoServicos.isIssRetido();
 		
-		// The taker's code is compared as a string with the enum value, so a null taker
-		// municipality code throws here.
-		if( codMunicipio.equals( String.valueOf( MunicipioIBGE.BAGE.getValue() ) ) ) {
-			// ambiente de homologacao
-			if (getTipoAmbiente() == 2) {
-				setElementText( rpsElem, ".//CodigoMunicipio", "9999999" );
-				setElementText( rpsElem, ".//MunicipioIncidencia", "9999999" );
-			}
-			
-			// For BAGE takers with withheld ISS the tag is removed after the base filling, so the
-			// 1 set by resolverResponsavelRetencao does not survive for them.
-			if( temISSRetido )
-				removeTagRespRetencaoISSRetido( rpsElem );
+		// ambiente de homologacao
+		String codHomologacao = codigoMunicipioEmHomologacao( codMunicipio );
+		if( codHomologacao != null && getTipoAmbiente() == 2 ) {
+			setElementText( rpsElem, ".//CodigoMunicipio", codHomologacao );
+			setElementText( rpsElem, ".//MunicipioIncidencia", codHomologacao );
+		}
+		
+		// The tag is removed after the base filling, so the 1 set by resolverResponsavelRetencao
+		// does not survive for these takers.
+		if( temISSRetido && omiteRespRetencaoComISSRetido( codMunicipio ) ) {
+			removeTagRespRetencaoISSRetido( rpsElem );
 		}
 		
 	}
